The pre-arrival texts offer the bare words for an adult, a child, a guest and several guests, but no way to show them with a number. Only the question label can carry one. A screen that lists "Adult 2" or sums up "3 Guests" has to join the pieces itself, which fixes the word order in code and leaves the singular or plural choice to every caller. Provide numbered adult and child labels and a guest total with the right word form. Their wording should be adjustable in the repository, and they should use the words already stored there until it is adjusted. Existing texts must stay as they are.

The class returns words such as the ones stored under "adult", "child" and "guests", each with a fallback when the lookup is empty. None of these methods accepts a number. The one that does is `questionIndex`, which takes the index as a String, builds a map with `mapOfPair` and runs `replacePlaceholders` over the chosen text. So the means to put a value into a text already exists here, but it serves a single label.

The consequence is that a caller who wants "Adult 2" must write something like `adult() + " " + n`. That puts the order of word and number into code, where whoever maintains the repository texts cannot change it. For guests it is worse, because the caller must also decide between `guest()` and `guests()`, and two screens could easily decide differently for zero.

I want three new methods next to the words they extend: `adultIndex`, `childIndex` and `guestCount`. The first two copy the shape of `questionIndex`, with a String index and an {index} token, so a caller who knows one knows all three. `guestCount` takes an Int instead, because it has to compare the value with 1 before it can choose a word, and comparing formatted text would be fragile.

The main design question is the fallback. A fixed English default such as "Adult {index}" would match the style of `questionIndex`, but it would ignore a word already stored under "adult". Since the new keys are probably absent from the stored texts at first, a translated flow would suddenly show an English label. I therefore build the default from the existing method: `"${adult()} {index}"`. The stored word is used at once, and a template under "adultIndex" takes over as soon as somebody adds one.

Take a repository with "Adulte" under "adult" and nothing under "adultIndex". Today `adult()` gives "Adulte" and the caller has to attach the number. With the new method, `adultIndex("2")` finds no template, falls back to "Adulte {index}" and gives "Adulte 2". If "Voyageur adulte no {index}" is later stored under "adultIndex", the same call gives "Voyageur adulte no 2" with no change in the calling code.

For guests, one stored template cannot cover both word forms, so `guestCount` reads "guestCountSingle" when the count is exactly 1 and "guestCount" for every other value. The fallback follows the same test. With "Guest" and "Guests" stored under the plain words and no templates, 1 gives "1 Guest", 3 gives "3 Guests" and 0 gives "0 Guests". Languages with more than two plural forms are not fully served by this, but the class already knows only two words for guests, so a finer rule would have nothing to choose from.

Four methods would now repeat the chain of lookup, fallback and substitution. I move it into one private helper, `getFilledText`, which takes the key, the default, the placeholder name and the value. `questionIndex` calls it with "questionIndex" as the key and "index" as the name, so it still performs the same lookup, the same `ifEmpty` and the same substitution in the same order. For index "2" with nothing stored it still works on "Question {index}", and its signature does not change. The plain word methods have no value to insert and do not need the helper.

There are two small costs to accept. A default argument is evaluated whenever the caller omits it, so `adultIndex` looks up "adult" even when a template exists under "adultIndex". That is one extra text lookup per label, which I consider cheaper than a nullable default that would depart from the signatures used here. Also, the fallback for `child()` is "Child upd", so with nothing stored at all `childIndex("2")` reads "Child upd 2". The wording looks odd, but changing it would alter what `child()` returns, and that is a separate decision.

Existing callers are unaffected, because everything new is an additional method. The program reaches this class through the `preArrival` property of the text holder, which creates it with the "preArrival" node, so the new keys belong in that section. The header comment does need attention: it says that only one method fills a placeholder and that every method has its own single key. Both statements become false, so I rewrite that part and mention where the numbered fallbacks come from.

A test with a fake repository should pin down the fallback first: a stored "adult" word without a template must appear in the numbered label, and a stored template must win over it. For `guestCount` I would check 0, 1 and 2, with and without templates, so that the choice of key and the choice of word cannot drift apart. One case for `questionIndex` with a stored text and one with its default would confirm that moving its body into the helper leaves its results alone.

@@ -2,9 +2,11 @@
  * Supplies the display texts of a pre-arrival flow, each read from a TextRepository under one
  * fixed node, with a built-in English fallback. Every method passes the constructor's node and its
  * own key to getText. When that result is empty, it returns its defaultValue parameter instead, so
- * callers get non-empty text unless they pass an empty default themselves. One method also fills a
- * placeholder in the chosen text. The class holds no state beyond its two constructor values, so
- * calls may come in any order.
+ * callers get non-empty text unless they pass an empty default themselves. The methods that take an
+ * index or a count also fill a placeholder in the chosen text. Of these, adultIndex, childIndex and
+ * guestCount build their defaults from the plain words of this class, so words stored in the
+ * repository show up there too. guestCount has two keys and picks one by its count. The class holds
+ * no state beyond its two constructor values, so calls may come in any order.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -42,10 +44,27 @@
         return repository.getText(node, "adult").ifEmpty { defaultValue }
     }
 
+    /**
+     * Labels one adult of several, for example "Adult 2". As in questionIndex, index is a String
+     * and the text carries an {index} token. Without a stored text under this key, the label is
+     * the text of adult followed by the index.
+     */
+    fun adultIndex(index: String, defaultValue : String = "${adult()} {index}"): String {
+        return getFilledText("adultIndex", defaultValue, "index", index)
+    }
+
     fun child(defaultValue : String = "Child upd"): String {
         return repository.getText(node, "child").ifEmpty { defaultValue }
     }
 
+    /**
+     * Labels one child of several. Works like adultIndex, with the text of child as the word in
+     * the default.
+     */
+    fun childIndex(index: String, defaultValue : String = "${child()} {index}"): String {
+        return getFilledText("childIndex", defaultValue, "index", index)
+    }
+
     fun addChild(defaultValue : String = "Add child"): String {
         return repository.getText(node, "addChild").ifEmpty { defaultValue }
     }
@@ -142,6 +161,16 @@
         return repository.getText(node, "guests").ifEmpty { defaultValue }
     }
 
+    /**
+     * Gives the number of guests with the matching word, for example "1 Guest" or "3 Guests". The
+     * text carries a {count} token. A count of exactly 1 reads the key guestCountSingle and falls
+     * back on guest. Every other count, zero included, reads guestCount and falls back on guests.
+     */
+    fun guestCount(count: Int, defaultValue : String = "{count} ${if (count == 1) guest() else guests()}"): String {
+        val key = if (count == 1) "guestCountSingle" else "guestCount"
+        return getFilledText(key, defaultValue, "count", count.toString())
+    }
+
     fun guestName(defaultValue : String = "Guest Name"): String {
         return repository.getText(node, "guestName").ifEmpty { defaultValue }
     }
@@ -151,12 +180,7 @@
      * carries an {index} token.
      */
     fun questionIndex(index: String, defaultValue : String = "Question {index}"): String {
-        // Builds the substitution data with mapOfPair from the key "index" and the given value.
-        val text = mapOfPair("index", index)
-        // replacePlaceholders runs after the fallback, so it applies to repository text and
-        // default alike. For example, with index "2" and no stored value, it works on "Question
-        // {index}".
-        return repository.getText(node, "questionIndex").ifEmpty { defaultValue }.replacePlaceholders(text)
+        return getFilledText("questionIndex", defaultValue, "index", index)
     }
 
     fun birthYear(defaultValue : String = "Birth year"): String {
@@ -182,4 +206,15 @@
     fun removeChild(defaultValue : String = "Remove"): String {
         return repository.getText(node, "removeChild").ifEmpty { defaultValue }
     }
+
+    /**
+     * Looks up key like the methods above and puts value in place of the placeholder called name.
+     * replacePlaceholders runs after the fallback, so it applies to repository text and default
+     * alike. For example, questionIndex with index "2" and no stored value works on "Question
+     * {index}".
+     */
+    private fun getFilledText(key: String, defaultValue: String, name: String, value: String): String {
+        val text = mapOfPair(name, value)
+        return repository.getText(node, key).ifEmpty { defaultValue }.replacePlaceholders(text)
+    }
 }
